The home screen's general options row always shows all three entries: rate us, contact us and privacy policy. There is no way to build the row with only some of them, for example leaving out rate us where it makes no sense or privacy policy where there is nothing to open. A caller should be able to choose which options the row shows. Hidden options must take no space and ignore taps, even when a row is recycled. The current constructor must keep showing all three, exactly as today.

Today the item holds only the click listener. On every bind it attaches one anonymous View.OnClickListener to each of the three LinearLayouts cached in ItemHolder. Each handler forwards to onClickRateUs, onClickContactUs or onClickPrivacyPolicy. No bind touches visibility, so the row always shows whatever the layout inflates, which is all three options. The home generator builds the row with new GeneralOptionsView(listener) and implements the listener interface itself, so the set of options is fixed for every screen that uses the row.

The missing piece is a per-item choice of which options appear. Since the three options are a small closed set, I want an enum for them, Option with RATE_US, CONTACT_US and PRIVACY_POLICY. The item keeps an EnumSet of the options it shows. A second constructor takes that set. The existing one-argument constructor delegates with EnumSet.allOf(Option.class), so the generator's call compiles unchanged and still gets all three options.

One alternative the code suggests is to let the listener decide by ignoring taps it does not want. That leaves visible entries that do nothing, which is worse than hiding them. Another is to add more callbacks or a "should show" method to ItemClickListener. That breaks every implementer, including the home generator, which would no longer compile. Keeping the choice on the item leaves the interface untouched.

I take a defensive copy with EnumSet.copyOf. A caller that later changes its own set then cannot change a row that is already in the adapter. I type the parameter as EnumSet rather than Set on purpose. EnumSet.copyOf on a plain empty Collection throws, because it cannot learn the element type. The EnumSet overload copies an empty set without trouble. An empty set is allowed and gives a row with no visible options. That is a caller's choice, and I only note it rather than reject it. A null set fails at construction with a NullPointerException from copyOf, which is earlier and clearer than failing at bind.

Recycling is the main edge case. A RecyclerView holder bound for a row without privacy policy can later be rebound for a full row, and the reverse. Visibility therefore has to be set on both branches of every bind, never only when hiding. Otherwise a GONE option would stay gone on a recycled holder. The same holds for the click handler. A hidden option gets setOnClickListener(null), so a handler left from an earlier bind cannot stay attached. A GONE view receives no touches anyway, but clearing it keeps the holder's state tied to the item it currently shows.

To avoid writing the show/hide branch three times, I add a private helper, bindOption. It takes the layout, the option and the handler, and either makes the layout VISIBLE with the handler or GONE with null. onBindViewHolder then makes three calls that each pass the same anonymous listener as today. The forwarding to the listener is unchanged for shown options. View.GONE rather than INVISIBLE is deliberate: a hidden option should not leave a gap in the row.

Some comments become false and need mending. The file header describes a fixed row of three options whose binds only set click handlers. The listener's doc says it receives every option tap. The comment inside onBindViewHolder explains why handlers are reset on every bind, and it now has to cover visibility as well. The ItemHolder comment about caching three views stays true. The unused visible_item_pos field and the unused position parameter are not part of this task, and I leave both alone.

Here is an example. A row built with the one-argument constructor currently binds three handlers and sets no visibility, so all three options show as inflated. With the new lines, the set is allOf, so each layout gets View.VISIBLE and its handler. The result is the same three visible, tappable options. Next, a row built with EnumSet.of(Option.RATE_US, Option.CONTACT_US). The present code has no way to express it. The new code gives the first two layouts VISIBLE with their handlers, and ll_privacy_policy gets GONE with a null listener. If that holder is then recycled for a full row, privacy policy gets VISIBLE and its handler again.

The new import is java.util.EnumSet. It goes after the project imports, following the file's grouping of android, androidx and then project packages. No other file has to change. The generator keeps using the old constructor, and callers that want fewer options reach for the new one with Option values. Since Option is public and nested in the item, it is reached as GeneralOptionsView.Option, matching how ItemClickListener is already referenced.

A test should check several things with a holder built from an inflated layout. With the default constructor, all three layouts are VISIBLE and each click reaches the matching callback. With a subset, the missing layouts are GONE and have no click listener, and the shown ones still forward. Binding one holder first with a subset and then with the full set must leave all three VISIBLE and tappable. An empty set should bind without error and leave all three GONE. Mutating the set passed to the constructor afterwards must not change what a later bind shows.

@@ -1,7 +1,8 @@
 /*
- * Binds a fixed home row of three tappable options, rate us, contact us and privacy policy, and
- * forwards each tap to the listener given at construction. The holder finds the three layouts once
- * per inflated view, and each bind then sets their click handlers.
+ * Binds a home row of up to three tappable options, rate us, contact us and privacy policy, and
+ * forwards each tap to the listener given at construction. Which options appear is chosen per item;
+ * by default all three do. The holder finds the three layouts once per inflated view, and each bind
+ * then sets their visibility and click handlers.
  */
 package com.cyralia.view.viewgenerator.views;
 
@@ -13,16 +14,35 @@
 import com.cyralia.R;
 import com.cyralia.constants.ViewTypeConstants;
 
+import java.util.EnumSet;
+
 public class GeneralOptionsView extends AbstractGeneratedItem {
   /**
-   * Receives every option tap; it is only called when a tap happens, so a null value would fail
-   * then, not at bind.
+   * Receives every tap on a shown option; it is only called when a tap happens, so a null value
+   * would fail then, not at bind. Hidden options never call it.
    */
   private final ItemClickListener listener;
+  /**
+   * The options this row shows; a copy taken at construction, so later changes to the caller's set
+   * do not reach a row that is already bound.
+   */
+  private final EnumSet<Option> options;
   private int visible_item_pos = 0;
 
+  /**
+   * Builds the row with all three options shown.
+   */
   public GeneralOptionsView(ItemClickListener listener) {
+    this(listener, EnumSet.allOf(Option.class));
+  }
+
+  /**
+   * Builds the row showing only the given options; the rest take no space and ignore taps. An
+   * empty set gives a row with no visible options.
+   */
+  public GeneralOptionsView(ItemClickListener listener, EnumSet<Option> options) {
     this.listener = listener;
+    this.options = EnumSet.copyOf(options);
   }
 
   /**
@@ -36,6 +56,15 @@
     void onClickPrivacyPolicy();
   }
 
+  /**
+   * The options the row can hold, in their layout order.
+   */
+  public enum Option {
+    RATE_US,
+    CONTACT_US,
+    PRIVACY_POLICY
+  }
+
   @Override
   public HorizontalRecyclerViewHeadFootView getGeneratorClass() {
     return new HorizontalRecyclerViewHeadFootView();
@@ -44,27 +73,41 @@
   public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int position) {
     final HorizontalRecyclerViewHeadFootView.ItemHolder holder = (HorizontalRecyclerViewHeadFootView.ItemHolder) _holder;
 
-    // Handlers are set on every bind, and setOnClickListener replaces the previous one, so a
-    // recycled holder never calls a listener from another item.
-    holder.ll_rate_us.setOnClickListener(new View.OnClickListener() {
+    // Visibility and handlers are set on every bind, and setOnClickListener replaces the previous
+    // one, so a recycled holder never shows an option or calls a listener from another item.
+    bindOption(holder.ll_rate_us, Option.RATE_US, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         listener.onClickRateUs();
       }
     });
-    holder.ll_contact_us.setOnClickListener(new View.OnClickListener() {
+    bindOption(holder.ll_contact_us, Option.CONTACT_US, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         listener.onClickContactUs();
       }
     });
-    holder.ll_privacy_policy.setOnClickListener(new View.OnClickListener() {
+    bindOption(holder.ll_privacy_policy, Option.PRIVACY_POLICY, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         listener.onClickPrivacyPolicy();
       }
     });
 
+  }
+
+  /**
+   * Shows the option with its handler when this row holds it; otherwise hides it and drops any
+   * handler an earlier bind left, so a hidden option can never be tapped.
+   */
+  private void bindOption(LinearLayout layout, Option option, View.OnClickListener onClick) {
+    if (options.contains(option)) {
+      layout.setVisibility(View.VISIBLE);
+      layout.setOnClickListener(onClick);
+    } else {
+      layout.setVisibility(View.GONE);
+      layout.setOnClickListener(null);
+    }
   }
 
 
